Cancelling a withdrawal gives no sign that anything is happening. After a tap the row looks the same until the reply arrives, and further taps send the same request again. If the cancel fails, nothing on the row shows which record it was. If the list is refilled while a request is out, a successful cancel may not reach the record now on screen.

Each row should show its own cancel as in progress (取消中) and refuse further taps meanwhile. After a failure it should offer 重试取消. A success should mark whichever listed record has that withdrawal id. The failure messages stay.

The cancel button's click handler reads the withdrawal id from the row's record and calls getWithdrawCancel with an anonymous callback. Nothing else happens at click time. The adapter keeps no note that a request is out, and the row is not redrawn, so the user sees "提现中" and a live cancel button both before and after the tap. On a slow connection the natural reaction is to tap again.

A second tap runs the same handler and sends a second request for the same id. Take a record with id "A1" in state "0", tapped twice. Under the present lines two requests go out. If the first comes back with code "0", the record goes to state "2" and the list redraws. If the server then refuses the second because the withdrawal is already cancelled, which seems likely but has to be checked, the user gets the "取消提现失败" toast for a cancel that actually worked.

Failure has a related gap. The toast is the only trace of a refused cancel, and it names no record. If "A1" and "A2" are both being cancelled and one is refused, the user sees a short message and two rows that look as they did before. The row itself should carry the result, because that is where the user will try again.

The third weakness is how a reply finds its record. The callback captures the clicked bean, copies it into a shared field, and the adapter's onGetResponseSuccesso then changes that field's object. The pairing is correct for the clicked object, since the field is written immediately before it is read. But the adapter holds the caller's list by reference, and TxmxPage passes in its own mAllList. If the page refills that list during a request, as a reload probably does, the captured bean is no longer in it. The reply then updates an object nobody displays, and the visible row still offers to cancel.

All three problems come from one missing piece of knowledge: which withdrawals have a cancel under way or refused. I want to keep that in the adapter as a map from withdrawal id to a small stage value, either sending or failed, with no entry meaning no cancel needs showing. The id is the right key because it survives a refill and is already what identifies the record in the request. A row position would go wrong as soon as the list changed, and the bean object has the weakness I just described.

I considered adding an extra value to withdrawState instead, since getView already switches on it. I reject that because the field holds the server's view of the withdrawal, and a refill would wipe a local value anyway. Keeping the stage separate means the record still says only what the server says, or what a confirmed cancel makes true. Simply disabling the clicked view is also not enough: rows are recycled, so a disabled button could turn up under another record after scrolling.

Drawing therefore happens in the "0" branch of getView, through one helper that sets everything the stage affects: status text, enabled flag, alpha and button label. It sets all four on every pass, including for a record with no stage, so a recycled row never inherits a dimmed button or a retry label. For "A1" in sending the status reads "取消中", and the button is disabled at half opacity. For an untouched "A2" drawn into the same view afterwards, the status is "提现中" and the button is enabled at full opacity with its normal label.

The normal label needs care. It comes from the row layout rather than from Java code, so I should not write a guess at its wording here. The ViewHolder can read the button's text once, straight after ButterKnife binds the views and before any stage has been applied, and keep it for restoring later. If the layout wording changes, the adapter follows without further work.

On click, the handler asks for a cancel by id. That step first checks whether the id is already in sending and returns if so. The check matters even with the button disabled, because notifyDataSetChanged only leads to a redraw later, and a quick second tap could arrive before it. Otherwise the stage is stored, the list is told to redraw, and only then does the request go out, so a reply that came back very quickly could not be overwritten by a late sending mark. A failed id passes the check, which is exactly what makes retry work.

The reply is handled by a named callback class that holds the id it was created for. On code "0" it drops the stage and sets state "2" on every record in the list with that id; getView already draws that state as cancelled with the button hidden. On any other code, or on an error, it stores failed. All these paths redraw the list. This removes the shared bean field, whose only purpose was to carry the record from the callback into the adapter method.

The adapter still implements OkCallback, and I leave that in place along with its two public methods, because the adapter's type may matter to code elsewhere. Their role becomes narrower: onGetResponseSuccesso now only shows "取消提现失败" for a WITHDRAW_CANCEL reply whose code is not "0", and the error method is still called for errors. The callback updates the row first and then delegates, so the message wording and the conditions for showing it do not move.

With the refill example, suppose "A1" is tapped, the list is refilled with a fresh "A1" object still in state "0", and then code "0" arrives. Today the old object is set to "2" and the fresh one keeps its cancel button. With the id lookup the fresh object is the one set to "2". While the reply is still pending, the fresh row also shows "取消中", because its id finds the same stage. If the withdrawal has left the list altogether, the search matches nothing and only the stage entry goes away.

One assumption needs checking: that the loader always ends a request in one of the two callbacks. If it could drop a request silently, that row would stay in progress for as long as the adapter lives. There is also an unavoidable ambiguity after a network error, since the server may have processed the cancel before the connection failed. Offering a retry is still reasonable there, and a later refill with the server's own state settles the question.

Tests should pin down that two clicks on one record before a reply send a single request, while clicks on two different records send two. They should check that a refused reply leaves state "0", shows "重试取消" and allows a new request, and that a success after the list objects have been replaced still sets the current one to "2". A last case should draw an untouched record into a view that previously showed a sending or failed one, and expect the original label, full opacity and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of withdrawal records, one row per element of mList, and lets the user cancel a
  * pending one. getView recycles rows through ViewHolder, sets the status text, pay icon, times and
- * amount, and wires the cancel button. A cancel click sends a request through OkLoader. Its
- * callback stores the clicked record in the shared field bean and then calls the adapter's own
- * onGetResponseSuccesso, which marks that record cancelled and redraws the list.
+ * amount, and wires the cancel button. A cancel click sends a request through OkLoader and notes
+ * the withdrawal id in mCancelStages, so the row shows the cancel as in progress and takes no
+ * second tap. CancelCallback updates the row by that id when the reply arrives and then lets the
+ * adapter's own callback methods show any failure message.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -27,6 +28,7 @@
 import com.calvebex.artexhibition.net.OkLoader;
 import com.calvebex.artexhibition.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,22 @@
      */
     private List<TxmxBean.ResultBean.ListBean> mList;
     private Context mContext;
+
+    /**
+     * How far a cancel has got for a withdrawal that is still pending.
+     */
+    private enum CancelStage {
+        /** The request is out and no reply has arrived. */
+        SENDING,
+        /** The last request was refused or did not get through. */
+        FAILED
+    }
+
+    /**
+     * Cancel stage by withdrawApplyId; an id without an entry has no cancel to show. Keyed by id
+     * rather than by record so that the stage survives the caller refilling the list.
+     */
+    private final Map<String, CancelStage> mCancelStages = new HashMap<>();
 
     public TxmxAdapter(Context content, List<TxmxBean.ResultBean.ListBean> allList) {
         mContext = content;
@@ -78,7 +96,7 @@
         // button, "1" shows the handled-time block instead, and "2" hides both.
         switch (withdrawState) {
             case "0"://处理中
-                holder.itemTxmxStateTv.setText("提现中");
+                bindCancelStage(holder, bean.getWithdrawApplyId());
                 holder.itemTxmxhandleLl.setVisibility(View.GONE);
                 holder.itemTxmxCancelTv.setVisibility(View.VISIBLE);
                 break;
@@ -111,25 +129,51 @@
         holder.itemTxmxCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String withdrawApplyId = bean.getWithdrawApplyId();
-                // The anonymous callback is what pairs the reply with the clicked record: it
-                // writes that record into the field bean just before delegating.
-                getWithdrawCancel(withdrawApplyId, new OkCallback() {
-                    @Override
-                    public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-                        // remember the clicked row so the response updates it
-                        TxmxAdapter.this.bean = bean;
-                        TxmxAdapter.this.onGetResponseSuccesso(requestCode, response);
-                    }
-
-                    @Override
-                    public void onGetResponseErroro(int requestCode, Exception e) {
-                        TxmxAdapter.this.onGetResponseErroro(requestCode, e);
-                    }
-                });
+                requestCancel(bean.getWithdrawApplyId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the status text and cancel button of a pending record. Every property is set on each
+     * call, so a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindCancelStage(ViewHolder holder, String withdrawApplyId) {
+        CancelStage stage = mCancelStages.get(withdrawApplyId);
+        boolean sending = stage == CancelStage.SENDING;
+        holder.itemTxmxStateTv.setText(sending ? "取消中" : "提现中");
+        holder.itemTxmxCancelTv.setEnabled(!sending);
+        holder.itemTxmxCancelTv.setAlpha(sending ? 0.5f : 1f);
+        if (stage == CancelStage.FAILED) {
+            holder.itemTxmxCancelTv.setText("重试取消");
+        } else {
+            holder.itemTxmxCancelTv.setText(holder.cancelLabel);
+        }
+    }
+
+    /**
+     * Sends a cancel request unless one is already out for this withdrawal.
+     */
+    private void requestCancel(String withdrawApplyId) {
+        // The button is only disabled on the next redraw, so a quick second tap can get here.
+        if (mCancelStages.get(withdrawApplyId) == CancelStage.SENDING) {
+            return;
+        }
+        mCancelStages.put(withdrawApplyId, CancelStage.SENDING);
+        notifyDataSetChanged();
+        getWithdrawCancel(withdrawApplyId, new CancelCallback(withdrawApplyId));
+    }
+
+    /**
+     * Sets the listed record with this id to cancelled, even if the list was refilled meanwhile.
+     */
+    private void markCancelled(String withdrawApplyId) {
+        for (TxmxBean.ResultBean.ListBean record : mList) {
+            if (withdrawApplyId.equals(record.getWithdrawApplyId())) {
+                record.setWithdrawState("2");
+            }
+        }
     }
 
     //取消提现
@@ -140,20 +184,13 @@
     }
 
     /**
-     * Handles only replies tagged WITHDRAW_CANCEL. A code of "0" sets the stored record's state to
-     * "2", and notifyDataSetChanged makes getView redraw it as cancelled with the cancel button
-     * hidden. Any other code only shows a failure toast.
+     * Handles only replies tagged WITHDRAW_CANCEL and shows a failure toast for any code but "0".
+     * The row itself is updated by CancelCallback before this is called.
      */
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // The reply applies to the row stored for it just before this call.
-        if(Constans.WITHDRAW_CANCEL==requestCode){
-            if (response.getCode().equals("0")) {
-                bean.setWithdrawState("2");
-                notifyDataSetChanged();
-            } else {
-                ToastUtils.show(mContext, "取消提现失败", 1000);
-            }
+        if (Constans.WITHDRAW_CANCEL == requestCode && !response.getCode().equals("0")) {
+            ToastUtils.show(mContext, "取消提现失败", 1000);
         }
     }
 
@@ -178,14 +215,43 @@
         TextView itemTxmxCancelTv;
         @Bind(R.id.item_txmx_handle_ll)
         LinearLayout itemTxmxhandleLl;
+        /** The cancel button's text from the layout, put back when no retry is offered. */
+        final CharSequence cancelLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Set when each cancel reply arrives and read while handling it.
-     */
-    private TxmxBean.ResultBean.ListBean bean;
+            cancelLabel = itemTxmxCancelTv.getText();
+        }
+    }
+
+    /**
+     * Receives the reply to one cancel request and carries the id it was sent for, so replies to
+     * several rows cannot be mixed up.
+     */
+    private class CancelCallback implements OkCallback {
+        private final String withdrawApplyId;
+
+        CancelCallback(String withdrawApplyId) {
+            this.withdrawApplyId = withdrawApplyId;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (response.getCode().equals("0")) {
+                mCancelStages.remove(withdrawApplyId);
+                markCancelled(withdrawApplyId);
+            } else {
+                mCancelStages.put(withdrawApplyId, CancelStage.FAILED);
+            }
+            notifyDataSetChanged();
+            TxmxAdapter.this.onGetResponseSuccesso(requestCode, response);
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            mCancelStages.put(withdrawApplyId, CancelStage.FAILED);
+            notifyDataSetChanged();
+            TxmxAdapter.this.onGetResponseErroro(requestCode, e);
+        }
+    }
 }
